The scratcher celebration burst looks different from one screen density to the next. The spawn line's height follows density, but its width, the launch speed, the spread and the gravity are all fixed raw numbers. On a dense screen the line ends up narrow and the particles rise only a small part of the way they do on a low-density screen, so the effect looks cramped. All of these distances should scale with density in the same way, so the burst keeps the same shape and proportions on every device. At baseline density it should look exactly as it does today.

The configuration describes a spawn line plus a simple ballistic launch. The line runs from (x0, y0) to (x1, y1). Each particle gets an upward velocity bias, a random spread inside a velocity radius, and a constant downward gravity. Of all the distance-like values, only the two y ends pass through Utils.pixelsFromDp. The x ends are plain -100 * 2 and 100 * 2. Gravity is -2000, the bias is 2000.0f and the radius is 500.0f, all unscaled. A comment on getParticleSource_x0 even says so: the line's height changes with density and its width does not.

That mix is the bug. The y offset is in density-independent units, but everything that sets the horizontal extent and the vertical travel is in raw scene units. The effect's proportions therefore change with density. Take a device where pixelsFromDp doubles its argument, which is probably what a density of 2 does. The line then sits at y = -400 but still spans only x = -200 to 200. The particles climb the same 1000 units as at density 1, because the apex is bias squared over twice gravity: 2000² / 4000 = 1000. So the line moves twice as far from the centre, while its width and the height of the fountain stay put.

One alternative is to do the reverse and drop pixelsFromDp from the y ends, making everything raw. That would make the effect shrink on dense screens, which is the opposite of what this view wants on a phone. The existing pixelsFromDp calls show the author meant these as dp values. So I make every distance go through pixelsFromDp instead.

Scaling the line width is straightforward. The dynamics need a moment's thought. If I scale only the velocity, the apex grows with the square of the density factor, and the line would no longer sit in a fixed relation to the fountain. If I scale velocity, spread and gravity by the same factor d, the apex becomes (d·v)² / (2·d·g) = d · v² / (2g). That grows linearly with density, exactly like the spawn line. The flight time v / g does not change at all, so the burst keeps its timing and the particle count and spawn timings need no adjustment. That is the outcome I want: the whole picture scales uniformly with density. The velocity radius has to scale by the same factor, or the spread would look relatively tighter on dense screens.

To keep the five values readable and clearly tied together, I give the class a few private dp constants: the half width and vertical offset of the line, gravity, launch speed and spread. The getters then return Utils.pixelsFromDp of those constants. The constants are private and only hold the numbers that are already inline today. Nothing outside the class depends on them, and play(), the constructor and the configuration's public shape all stay the same. Gravity keeps its sign by negating the converted magnitude, so the comment about the scene's y axis pointing up still holds. I pass int constants to pixelsFromDp, just as the y ends already pass -100 * 2, so the call matches the existing usage whatever the parameter type is.

Here are the values at density 2, assuming pixelsFromDp multiplies by the density. Today the configuration yields a line from (-200, -400) to (200, -400), gravity -2000, bias 2000 and radius 500, with an apex 1000 units above the line. Afterwards it yields a line from (-400, -400) to (400, -400), gravity -4000, bias 4000 and radius 1000, with an apex 2000 units above the line. Every length has doubled and the shape is unchanged. At density 1 the new values equal today's exactly: ±200 and -200 for the line, -2000, 2000 and 500 for the rest. So the baseline appearance is preserved.

Edge cases are few. If pixelsFromDp rounds to whole pixels, the bias and gravity may differ by a fraction of a unit at odd densities. That is invisible and still consistent, because each value is rounded separately from a dp constant. The y ends still share one value, so the spawn line stays horizontal. Both x ends come from the same half width, so it stays centred.

Some comments become wrong and need mending. The comment on x0 claims the width does not scale. The bias comment quotes raw 2000 and 500. Both must now describe dp values that scale together. I rewrite the gravity comment to mention that the magnitude is in dp. The file header still reads correctly: an upward launch pulled back by an equally strong gravity.

A test should pin down two properties. First, at density 1 all five distance values equal the current literals. Second, at any density d, x0, x1, y0, y1, gravity, bias and radius all equal d times their density-1 values, so the ratio of bias to gravity stays 1 and the flight time stays fixed.

@@ -22,6 +22,27 @@
      */
     private boolean started;
 
+    /**
+     * Half the width of the horizontal spawn line, in dp.
+     */
+    private static final int SPAWN_LINE_HALF_WIDTH_DP = 100 * 2;
+    /**
+     * Vertical position of the spawn line relative to the centre, in dp.
+     */
+    private static final int SPAWN_LINE_Y_DP = -100 * 2;
+    /**
+     * Magnitude of the downward gravity, in dp, matching the launch speed.
+     */
+    private static final int GRAVITY_DP = 2000;
+    /**
+     * Upward launch velocity bias, in dp.
+     */
+    private static final int LAUNCH_SPEED_DP = 2000;
+    /**
+     * Radius of the random velocity spread around the launch bias, in dp.
+     */
+    private static final int LAUNCH_SPREAD_DP = 500;
+
     public ScratcherParticleSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -43,8 +64,9 @@
             @Override
             public float getGravityY() {
                 // With the scene's y axis pointing up, this pulls particles down, opposing the
-                // upward launch bias.
-                return -2000;
+                // upward launch bias. The magnitude is in dp so it scales with the launch speed
+                // and the spawn line.
+                return -Utils.pixelsFromDp(GRAVITY_DP);
             }
 
             @Override
@@ -54,14 +76,15 @@
 
             @Override
             public float getParticleSource_velocityBiasY() {
-                // Upward bias of 2000, the same magnitude as gravity, with velocity spread over a
-                // radius of 500.
-                return 2000.0f;
+                // Upward bias of 2000dp, the same magnitude as gravity, with velocity spread over
+                // a radius of 500dp. Scaling speed and gravity together keeps the flight time
+                // fixed while the height reached grows with density like the spawn line.
+                return Utils.pixelsFromDp(LAUNCH_SPEED_DP);
             }
 
             @Override
             public float getParticleSource_velocityRadius() {
-                return 500.0f;
+                return Utils.pixelsFromDp(LAUNCH_SPREAD_DP);
             }
 
             @Override
@@ -78,27 +101,26 @@
 
             @Override
             public float getParticleSource_x0() {
-                // The x ends are fixed at -200 and 200 units, while the y ends pass through
-                // pixelsFromDp, so the line's height changes with screen density and its width
-                // does not.
-                return -100 * 2;
+                // Both x and y ends pass through pixelsFromDp, so the line's width and its
+                // position scale together with screen density.
+                return -Utils.pixelsFromDp(SPAWN_LINE_HALF_WIDTH_DP);
             }
 
             @Override
             public float getParticleSource_y0() {
                 // Both ends share this y value, so the spawn line is horizontal and sits below the
                 // centre.
-                return Utils.pixelsFromDp(-100 * 2);
+                return Utils.pixelsFromDp(SPAWN_LINE_Y_DP);
             }
 
             @Override
             public float getParticleSource_x1() {
-                return 100 * 2;
+                return Utils.pixelsFromDp(SPAWN_LINE_HALF_WIDTH_DP);
             }
 
             @Override
             public float getParticleSource_y1() {
-                return Utils.pixelsFromDp(-100 *2);
+                return Utils.pixelsFromDp(SPAWN_LINE_Y_DP);
             }
 
             @Override
